The vehicle query screen builds each row by reading the same index from six separate arrays, but it only checks the length of the plate-number array. If any of the other five arrays is shorter, opening the screen throws an ArrayIndexOutOfBoundsException while the data is being built. This is easy to cause by adding a plate without also adding the owner, type, number, duration and parking-lot entries. The screen should open and show only the rows that are complete in every array. The field comment that warns about this should describe the new behaviour.

Right now `initData` runs `for (int i = 0; i < iconName1.length; i++)` and then reads `iconName2[i]` through `iconName6[i]` with no checks. The loop bound comes from one array, but six arrays are indexed. The comment above the fields already warns that every other array needs at least as many elements as `iconName1` or an `ArrayIndexOutOfBoundsException` is thrown. So the risk is known, and the code relies on whoever edits the arrays to keep all six in step.

This matters because of when it fails. `initData` is called from `onCreate`, before `initAdapter` attaches anything to `mRecycler`. An exception there ends the activity during creation. The user sees a crash, not a shorter list. The screen is opened by a plain `startActivity(new Intent(this, VehicleInformationqueryActivity.class))` from the vehicle details screen, so a mismatch in these arrays breaks that whole navigation path.

Here is a concrete case. Say someone removes the last entry of `iconName5`, leaving `{"4小时", "6小时", "2小时"}`, and leaves the other arrays at four elements. The loop still counts to `iconName1.length`, which is 4. Indices 0, 1 and 2 build normally. At `i == 3` the call `iconName5[3]` throws, and the activity dies. The same thing happens if a fifth plate is added to `iconName1` but not to the other arrays: that loop runs to 5 and fails at index 4 on `iconName2`.

The fix I want is for the loop to run only over indices that exist in all six arrays, which is the length of the shortest one. A complete row then has a real value for the name, plate, type, number, time and address. A partial row has nothing to fill at least one of its fields, so it is left out. With the `iconName5` example, the new bound is the minimum of 4, 4, 4, 4, 3 and 4, which is 3. The screen opens with the first three vehicles. With the arrays as they are now, every array has four elements, the minimum is 4, and the screen shows the same four rows in the same order as today.

I thought about filling missing cells with placeholder text instead of dropping the row. I decided against it. I don't know how `VehicleInformationAdapter` binds each field, and a placeholder choice would be a display decision that doesn't belong in a crash fix. Keeping only complete rows needs no guess about what the adapter does with odd values.

I also thought about throwing a clearer exception, or asserting that all lengths match. That would still crash the screen, just with a better message. Since the goal is that the screen keeps working when the arrays drift apart, that doesn't help the user.

A larger option is to replace the six parallel arrays with one array of row objects, or a two-dimensional array, so the mismatch can't happen at all. That would change the field declarations and how they're read. It is more of a restructure than a fix, and the fields may be what other code or future edits expect to change. I'll keep the arrays and make reading them safe.

For the code shape, I'll add a small private static helper that takes the columns as varargs and returns the shortest length. `initData` calls it once with all six arrays and uses the result as the loop bound. This keeps the minimum calculation out of the loop header and makes the rule "rows equal the shortest column" easy to find. It also means a seventh column added later only needs to be passed in one place. The helper starts from `Integer.MAX_VALUE` and takes `Math.min` with each length. Called with no arguments, it would return `Integer.MAX_VALUE`, so I return 0 in that case. `initData` always passes six arrays, so this is only about the helper being correct by itself, not about any current call. I won't add null checks on the individual arrays: all six are initialised inline as private fields, and guarding them would be an unrelated defensive change.

Edge cases: if any array is empty, the minimum is 0, the loop doesn't run, and `list` stays empty. The adapter then gets an empty list, which is the same as what an empty `iconName1` produces today. The order of rows doesn't change, because the loop still goes from 0 upward. Each row is still built the same way, with `iconName2` going to `setName` and `iconName1` to `setCarname`. That mapping is intended, and I'm not touching it.

The comment above the arrays has to change, because it would otherwise become false. It says each other array needs at least as many elements as `iconName1` or an exception is thrown. After this change that is no longer true. The comment should say that only indices present in every array become rows, so extra trailing entries in longer arrays are ignored rather than causing a crash. The comment in `onCreate` about running `initData` before `initAdapter` and after `initView` stays accurate. I'm not changing the call order, so that comment stays as it is.

For testing, the behaviour I'd pin down is the row count for a few shapes of input. Equal lengths of four give four rows in the current order. One column one element shorter gives three rows and no exception. An extra element in `iconName1` alone still gives four rows. Any empty column gives zero rows. The helper is static and pure, so it can be tested directly with arrays of lengths like 4 and 3, expecting 3, and with no arguments, expecting 0. At the activity level, the check is that `list` ends up with exactly the shortest length and that each entry's carname matches `iconName1` at the same index.

A caller sees no difference when the arrays line up, as they do today. The only change they would notice is that a mismatched set of arrays now shows a shorter list instead of crashing the screen.

@@ -33,9 +33,10 @@
     RecyclerView mRecycler;
 
     /**
-     * The six arrays are read in parallel: element i of each array forms row i. initData loops
-     * over iconName1's length, so each of the other arrays needs at least that many elements or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * The six arrays are read in parallel: element i of each array forms row i. initData only
+     * builds rows for indices that exist in every array, so the row count is the length of the
+     * shortest array. Trailing elements in longer arrays are skipped instead of causing an
+     * ArrayIndexOutOfBoundsException.
      */
     private String[] iconName1 = {"车牌号：川A66666", "车牌号：川A88888", "车牌号：川A66668", "车牌号：川A66888"};
     private String[] iconName2 = {"张三", "张三", "张三", "张三"};
@@ -67,7 +68,10 @@
 
     // 初始化数据
     private void initData() {
-        for (int i = 0; i < iconName1.length; i++) {
+        // Only indices present in all six arrays form a complete row; a shorter array limits the
+        // count instead of throwing ArrayIndexOutOfBoundsException.
+        int rows = rowCount(iconName1, iconName2, iconName3, iconName4, iconName5, iconName6);
+        for (int i = 0; i < rows; i++) {
             VehicleInformationquery iicc = new VehicleInformationquery();
             // The person column (iconName2) goes into name, while the plate text (iconName1) goes
             // into carname.
@@ -79,6 +83,22 @@
             iicc.setAddress(iconName6[i]);
             list.add(iicc);
         }
+    }
+
+    /**
+     * 计算完整行数
+     * Returns the length of the shortest column, so every index below it exists in all columns.
+     * Returns 0 when no column is given.
+     */
+    private static int rowCount(String[]... columns) {
+        if (columns.length == 0) {
+            return 0;
+        }
+        int rows = Integer.MAX_VALUE;
+        for (String[] column : columns) {
+            rows = Math.min(rows, column.length);
+        }
+        return rows;
     }
 
     // 初始化Adapter
